Cancelling a coroutine that is waiting in openSocket can leave a websocket behind. The upgrade call keeps running after the caller has stopped waiting. If the server then accepts the upgrade, the socket opens with no session and nothing arranged to close it, so a screen that is left during a slow connect can hold a connection open for no one.

A socket that opens after its caller has given up should be closed straight away. A caller that is already cancelled should not start an upgrade at all. Successful opens, rejected headers and failed opens should behave as they do now.

openSocket creates an unlimited channel and a CompletableDeferred named opened, builds a RealWebSocket around a listener that receives both, starts the upgrade with call.e, and then suspends in opened.await(). Only after await returns does it call channel.invokeOnClose with a SocketCloseAction for the socket. That action is the only link between closing the channel and closing the socket, and it exists only if the function gets past the await.

The weak point is the await itself. Cancelling the caller makes await throw a CancellationException, so the invokeOnClose line is never reached and no SocketSession is returned. Cancelling a coroutine that waits on a CompletableDeferred does not cancel the deferred, and it does nothing to the call that has already been started. The upgrade therefore carries on, and its listener can still complete opened later. By then nobody holds the socket or the channel, so nobody can close either of them.

Take a caller that is cancelled one second into the wait, with the upgrade succeeding after three seconds. Under the present lines, await throws at one second and the function ends there. At three seconds opened completes with nobody waiting on it, no close action is registered, and the connection stays up until the peer or a timeout ends it. With the new lines, the channel is closed at one second, and the completion at three seconds triggers the close action immediately.

The fix is to attach the close rule to opened instead of to the line after the wait. I register a completion handler on opened before the call starts, and that handler calls channel.invokeOnClose with the same SocketCloseAction and the same argument, 13. The rule then applies whenever the socket opens, whether or not the coroutine that asked for it is still waiting.

This works for late opens because of how invokeOnClose treats a channel that is already closed: it runs the handler at once. When the wait is abandoned, I close the channel and rethrow. If the upgrade succeeds afterwards, the completion handler registers the action on a closed channel, and the action runs right there. If the upgrade never succeeds, the closed channel is simply garbage and there is no socket to close.

The handler checks that cause is null before it registers anything. A non-null cause means opened completed exceptionally, so await throws and there is no opened socket that needs a close action. Today that path also throws before the invokeOnClose line, so the check keeps the existing result. The exception that reaches the caller is still the one that await throws, because the catch block rethrows the same object after closing the channel.

The obvious alternative is to call webSocket.c with the cancellation exception, since the header check already uses c to fail a socket. I decide against it because c probably acts on the state of the socket at that moment, and before the upgrade completes there may be no connection for it to shut. If c also makes the listener complete opened early, a later successful upgrade would have no completion left to react to. Waiting for the real opening signal avoids depending on either detail.

Another option is to move the invokeOnClose call above the await and close the channel on cancellation. That would run SocketCloseAction while the upgrade is still in flight, and I would have to confirm what closing a socket that has not opened yet does. Tying the action to opened keeps it after the opening signal, which is the only point at which the present code ever registers it.

There is a smaller gap before the call starts. Obtaining the client through getValue, copying its settings and building the request are all ordinary non-suspending work, so a caller that is already cancelled goes through all of it and still reaches call.e. The completion handler would clean up afterwards, but only after a pointless connection to the server. I call ensureActive on the current coroutine context just before the call is created, so a cancelled caller gets its CancellationException without an upgrade being started.

For an already cancelled caller with acceptable headers, the present lines create the RealCall, store it in webSocket.g, start it, and only then meet the cancellation at await. With the new lines, ensureActive throws first, so webSocket.g is not set here and no upgrade begins. If the headers contain Sec-WebSocket-Extensions, the other branch runs exactly as before: c receives the ProtocolException and the function goes on to the wait.

Some interleavings need checking. Cancellation between ensureActive and call.e is covered, because the wait then throws and the channel is closed. Cancellation that arrives just after opened completes can still make await throw. In that case the action is registered, or about to be, and closing the channel runs it either way. On a normal open, await may return a moment before the handler has registered the action, but a channel closed in that gap still gets the action immediately. The action is registered at most once, because opened completes at most once.

One consequence needs a look elsewhere. After an abandoned wait, the listener can still try to send into a channel that is closed. A session whose channel is closed by its owner probably puts the listener in the same position already, since frames can arrive while the socket shuts down. I should still confirm that r_2 tolerates a failed send. The close action can also now run on whichever thread completes opened, so it should not block.

The order of steps in openSocket now carries meaning: register the close rule, check for cancellation, start the call, wait. The long field-by-field copy of the client and the protocol checks sit in the middle of that sequence and have no part in it. I move them into a private function that takes the client and returns the upgrade client. The settings, the order of the checks, the exception messages and the clearing of z all stay the same, and the function is still called only when the headers are accepted.

Tests should pin down four cases. Cancelling during the wait and then completing the upgrade must close the socket. Cancelling before the call must start no upgrade. A normal open must return a session whose channel still closes the socket, and must not close it before that. An opening signal that completes exceptionally must surface the same exception and run no close action. The first case matters most, and it should let the upgrade finish strictly after the cancellation, because that is the order the present code gets wrong.

@@ -5,7 +5,8 @@
  * to the target or to callbacks it holds. Only onMenuItemSelected and onMenuModeChange branch on
  * kind, treating 7 as a bottom navigation bar and every other value as an action menu view.
  * openSocket is the one suspend path: it builds a websocket upgrade call from a lazily obtained
- * client and suspends until the opening signal completes.
+ * client and suspends until the opening signal completes. If its caller stops waiting before that,
+ * a socket that still opens later is closed at once.
  */
 package app.adapter
 
@@ -57,6 +58,8 @@
 import json.JsonReader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lambdas.SocketCloseAction
 import menu.CascadingMenuInfo
 import menu.CascadingMenuPopup
@@ -462,6 +465,11 @@
         }
     }
 
+    /**
+     * Suspends until the socket opens and returns it with the channel that receives its events.
+     * Closing that channel closes the socket. A caller that is already cancelled starts no upgrade,
+     * and one that is cancelled while waiting leaves no open socket behind.
+     */
     open suspend fun openSocket(url: String, headers: List<*>): SocketSession {
         // Int.MAX_VALUE makes the channel unlimited, so sends into it never suspend.
         val channel = Channel<Any?>(Int.MAX_VALUE)
@@ -473,65 +481,20 @@
         val client = (target as LazyValue).getValue() as OkHttpClient
         val listener = r_2(16, opened, channel)
         val webSocket = RealWebSocket(TaskRunner.h, request, listener, Random(), 0, client.O)
+        // Once the socket has opened, closing the channel closes it too. This is tied to opened and
+        // not to the wait below, so it also covers a socket that opens after the caller has given
+        // up: the channel is closed by then, and the action runs as soon as it is registered.
+        opened.invokeOnCompletion { cause ->
+            if (cause == null) {
+                channel.invokeOnClose(SocketCloseAction(webSocket, 13))
+            }
+        }
         // A caller-supplied Sec-WebSocket-Extensions header fails the socket with a
         // ProtocolException and no call is started. The upgrade request sets that header itself.
         if (request.d.b("Sec-WebSocket-Extensions") != null) {
             webSocket.c(ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"))
         } else {
-            // copies the client with the websocket protocols before the upgrade call
-            val builder = Builder()
-            // Every client setting is copied field by field, so the upgrade client matches the
-            // original except for e and the protocol list.
-            builder.a = client.q
-            builder.b = client.r
-            builder.c.addAll(client.s)
-            builder.d.addAll(client.t)
-            builder.f_2 = client.v
-            builder.g = client.w
-            builder.h = client.x
-            builder.i = client.y
-            builder.j = client.z
-            builder.k = client.A
-            builder.l = client.B
-            builder.m = client.C
-            builder.n = client.D
-            builder.o = client.E
-            builder.p = client.F
-            builder.q = client.G
-            builder.r = client.H
-            builder.s = client.I
-            builder.t = client.J
-            builder.u = client.K
-            builder.v = client.L
-            builder.w = client.M
-            builder.x = client.N
-            builder.y = client.O
-            builder.z = client.P
-            builder.e = s_2(3)
-            val protocolsCopy = ArrayList<Any?>(RealWebSocket.w)
-            // The protocol list must include h2_prior_knowledge or http/1.1, h2_prior_knowledge
-            // must stand alone, and http/1.0 or null entries are rejected with
-            // IllegalArgumentException.
-            if (!protocolsCopy.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
-                throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocolsCopy")
-            }
-            if (protocolsCopy.contains(Protocol.H2_PRIOR_KNOWLEDGE) && protocolsCopy.size > 1) {
-                throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocolsCopy")
-            }
-            if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
-                throw IllegalArgumentException("protocols must not contain http/1.0: $protocolsCopy")
-            }
-            if (protocolsCopy.contains(null)) {
-                throw IllegalArgumentException("protocols must not contain null")
-            }
-            // SPDY_3 is dropped, and z is cleared whenever the resulting list differs from the
-            // copied client's protocols.
-            protocolsCopy.remove(Protocol.SPDY_3)
-            if (protocolsCopy != builder.r) {
-                builder.z = null
-            }
-            builder.r = Collections.unmodifiableList(protocolsCopy)
-            val upgradeClient = OkHttpClient(builder)
+            val upgradeClient = buildUpgradeClient(client)
             val upgradeBuilder = request.f()
             upgradeBuilder.header("Upgrade", "websocket")
             upgradeBuilder.header("Connection", "Upgrade")
@@ -539,17 +502,83 @@
             upgradeBuilder.header("Sec-WebSocket-Version", "13")
             upgradeBuilder.header("Sec-WebSocket-Extensions", "permessage-deflate")
             val upgradeRequest = upgradeBuilder.build()
+            // Nothing above suspends, so a caller cancelled earlier is only noticed here, before
+            // any connection is made for it.
+            currentCoroutineContext().ensureActive()
             // The call is stored on the socket before e starts it, so the socket already holds the
             // call when the upgrade begins.
             val call = RealCall(upgradeClient, upgradeRequest, true)
             webSocket.g = call
             call.e(r_2(18, webSocket, upgradeRequest))
         }
-        // The session is returned only after opened completes. The close action is registered
-        // after that point, so closing the channel then acts on this socket.
-        opened.await()
-        channel.invokeOnClose(SocketCloseAction(webSocket, 13))
+        // The session is returned only after opened completes. When the wait ends without one, the
+        // channel is closed, so the handler on opened closes a socket that opens late.
+        try {
+            opened.await()
+        } catch (e: Throwable) {
+            channel.close(e)
+            throw e
+        }
         return SocketSession(channel, webSocket)
+    }
+
+    /**
+     * Copies the client with the websocket protocols for the upgrade call.
+     */
+    private fun buildUpgradeClient(client: OkHttpClient): OkHttpClient {
+        val builder = Builder()
+        // Every client setting is copied field by field, so the upgrade client matches the
+        // original except for e and the protocol list.
+        builder.a = client.q
+        builder.b = client.r
+        builder.c.addAll(client.s)
+        builder.d.addAll(client.t)
+        builder.f_2 = client.v
+        builder.g = client.w
+        builder.h = client.x
+        builder.i = client.y
+        builder.j = client.z
+        builder.k = client.A
+        builder.l = client.B
+        builder.m = client.C
+        builder.n = client.D
+        builder.o = client.E
+        builder.p = client.F
+        builder.q = client.G
+        builder.r = client.H
+        builder.s = client.I
+        builder.t = client.J
+        builder.u = client.K
+        builder.v = client.L
+        builder.w = client.M
+        builder.x = client.N
+        builder.y = client.O
+        builder.z = client.P
+        builder.e = s_2(3)
+        val protocolsCopy = ArrayList<Any?>(RealWebSocket.w)
+        // The protocol list must include h2_prior_knowledge or http/1.1, h2_prior_knowledge
+        // must stand alone, and http/1.0 or null entries are rejected with
+        // IllegalArgumentException.
+        if (!protocolsCopy.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
+            throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocolsCopy")
+        }
+        if (protocolsCopy.contains(Protocol.H2_PRIOR_KNOWLEDGE) && protocolsCopy.size > 1) {
+            throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocolsCopy")
+        }
+        if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
+            throw IllegalArgumentException("protocols must not contain http/1.0: $protocolsCopy")
+        }
+        if (protocolsCopy.contains(null)) {
+            throw IllegalArgumentException("protocols must not contain null")
+        }
+        // SPDY_3 is dropped, and z is cleared whenever the resulting list differs from the
+        // copied client's protocols.
+        protocolsCopy.remove(Protocol.SPDY_3)
+        if (protocolsCopy != builder.r) {
+            builder.z = null
+        }
+        builder.r = Collections.unmodifiableList(protocolsCopy)
+        return OkHttpClient(builder)
     }
 
     companion object {
